The HUD test checks each behaviour at only one or two points, so several plausible regressions would pass. The chat history cap is checked once but not as it keeps rolling, and clearing is never shown to empty the history. The fade is only checked for a single message, not for a second message arriving after the first has faded. The clock and facing checks use one wrapped value each. A loop failure also does not say which input broke. The test should cover these cases and name the failing input, so regressions in wrap-around and per-line ageing are caught.

The test starts a client in a seeded world and goes through the HUD in one long method. For chat history it adds 105 lines, reads the private `chatMessageList` by reflection, and checks that 100 are kept, newest first. For the fade it clears the chat, adds "hello", and ages it with `chatAlphaAfter`: 255 at the start, 143 after 185 ticks, and nothing drawn after 190 ticks in total. For the clock it checks two world times. For facing it loops over five yaws. Each of these pins one point of a behaviour that is really a rule, and the rule itself is left open.

Take the history first. One check at the moment the cap is passed does not show that the cap keeps holding. A list that trims only once, or trims from the wrong end on later adds, could still pass. I want one more message after the 105: the size must stay 100, index 0 must be "line 105", and index 99 must move from "line 5" to "line 6". The list is read back through reflection each time, so the check does not depend on `addChatMessage` mutating the same list object.

`clearChatMessages` is called, but its effect is never asserted. The fade checks afterwards only work because exactly one line is drawn. If clearing only hid old lines, the first vertex could come from one of them. So right after clearing I assert the history is empty, and after "hello" I assert it holds one line. The cast of the private field would now appear several times, so I move it into a small static helper next to `field`. It is annotated for the unchecked cast and declared to throw `ReflectiveOperationException`, which covers both the missing field and the access error. The first read of the list uses this helper too. Nothing about what is read changes.

The fade is the most interesting gap. `chatAlphaAfter` ages the chat with `updateTick` and returns the alpha of the first drawn vertex, or -1 when the tessellator's vertex count stays zero. Right now it proves that one line fades on a fixed schedule. It does not prove that ageing is per line. A HUD that kept a single global fade timer would give the same numbers for one message, and it would then fail to show a message posted after a quiet spell.

So after the -1 I add "again" and expect two lines in the history. The schedule should then repeat exactly: 255 at zero extra ticks, 143 after 185 more, and -1 after 5 more. The first vertex must belong to "again", because "hello" has aged past the point where nothing is drawn. The two calls that follow age "hello" further, to 375 and 380 ticks, so it stays hidden. If ageing were shared, the first new reading would be -1 instead of 255.

The clock checks 30500 → "12:30" and 23999 → "5:59". Since 30500 is 24000 plus 6500, the first value already relies on the clock working on time of day. I make that explicit with a table like the facing table already uses. 6500 and 54500 must both read "12:30", and 47999, one day after 23999, must read "5:59". That pins wrapping in both directions around the value that is already there. It also covers a time below one day, where a wrong subtraction would most likely show. `setWorldTime` is called today with int literals, so I keep the table as an int array. Each element passes to it exactly as the literals do, whether the parameter is int or probably long.

The facing loop has the same shape of weakness. 405 is the only value that wraps, and the comment says it must match 90 because it is 45 plus one turn. I extend the table with 450 (WEST), -270 (WEST), -315 (WEST, which is 45 minus a turn and so matches 405), 270 (EAST, which is -90 plus a turn), -180 and 540 (NORTH, a turn either side of 180), and 720 and -360 (SOUTH, whole turns from 0). Negative yaws past a full turn are where a plain modulo without correction usually breaks. -315 % 360 stays negative in Java, for example, so an implementation that only handles positive overflow would fail here.

I considered splitting the method into separate tests per feature. The client start-up and the world are costly and shared, though, and the method is written as one scenario. Tables with a message per row give most of the diagnostic benefit without a second game start. So the clock and facing loops pass a message like "world time 47999" or "yaw -315.0" to `assertEquals`, and a failure then names its row.

Nothing is loosened. Every existing assertion keeps its expected value, and 30500, 23999 and the original five yaws stay in their tables. The debug-screen part at the end is untouched. It sees the same player state except for yRot, which ends at -360 instead of 405; the test then sets xRot to 90 before the tick to look straight down, so the target block does not depend on yaw. I adjust the facing and clock comments so they describe the wider tables. The chat fade comment is kept, and a new one explains why the second message starts fresh.

@@ -36,30 +36,52 @@
 		HudIngame hud = mc.hudIngame;
 
 		for (int i = 0; i < 105; i++) hud.addChatMessage("line " + i);
-		List<ChatLine> lines = (List<ChatLine>) field("chatMessageList").get(hud);
+		List<ChatLine> lines = chatLines(hud);
 		assertEquals(100, lines.size());
 		assertEquals("line 104", lines.get(0).message);
 		assertEquals("line 5", lines.get(99).message);
+		// The cap keeps holding as the history rolls on: one more message drops the next oldest.
+		hud.addChatMessage("line 105");
+		lines = chatLines(hud);
+		assertEquals(100, lines.size());
+		assertEquals("line 105", lines.get(0).message);
+		assertEquals("line 6", lines.get(99).message);
 
 		hud.clearChatMessages();
+		// Clearing empties the history rather than only hiding it, so the fade below sees one line.
+		assertTrue(chatLines(hud).isEmpty());
 		hud.addChatMessage("hello");
+		assertEquals(1, chatLines(hud).size());
 		// Ticks add up across calls: after 0 ticks the alpha is 255, after 185 it is 143, and
 		// after 190 in total nothing is drawn.
 		assertEquals(255, chatAlphaAfter(hud, 0));
 		assertEquals(143, chatAlphaAfter(hud, 185));
 		assertEquals(-1, chatAlphaAfter(hud, 5));
+		// Every line keeps its own age: a new message is drawn at full alpha while the faded one
+		// stays hidden, and it fades on the same schedule.
+		hud.addChatMessage("again");
+		assertEquals(2, chatLines(hud).size());
+		assertEquals(255, chatAlphaAfter(hud, 0));
+		assertEquals(143, chatAlphaAfter(hud, 185));
+		assertEquals(-1, chatAlphaAfter(hud, 5));
 
-		world.setWorldTime(30500);
-		// A world time of 30500 reads "12:30", and 23999 reads "5:59".
-		assertEquals("12:30", hud.getTimeString());
-		world.setWorldTime(23999);
-		assertEquals("5:59", hud.getTimeString());
-		// A yaw of 405 is one full turn past 45 and must report WEST, the same as 90.
-		float[] yaws = {0F, 90F, -90F, 180F, 405F};
-		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.WEST};
+		// A world time of 30500 reads "12:30", and 23999 reads "5:59". The clock follows the time
+		// of day, so the same times one day of 24000 ticks earlier or later read the same.
+		int[] times = {30500, 6500, 54500, 23999, 47999};
+		String[] clocks = {"12:30", "12:30", "12:30", "5:59", "5:59"};
+		for (int i = 0; i < times.length; i++) {
+			world.setWorldTime(times[i]);
+			assertEquals(clocks[i], hud.getTimeString(), "world time " + times[i]);
+		}
+		// Whole turns either way must not change the answer: a yaw of 405 is one full turn past 45
+		// and must report WEST, the same as 90, and -315 is one full turn short of 45.
+		float[] yaws = {0F, 90F, -90F, 180F, 405F, 450F, -270F, -315F, 270F, -180F, 540F, 720F, -360F};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.WEST,
+			Direction.WEST, Direction.WEST, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.NORTH,
+			Direction.SOUTH, Direction.SOUTH};
 		for (int i = 0; i < yaws.length; i++) {
 			mc.thePlayer.yRot = yaws[i];
-			assertEquals(facings[i], HudIngame.getFacingDirection(mc.thePlayer));
+			assertEquals(facings[i], HudIngame.getFacingDirection(mc.thePlayer), "yaw " + yaws[i]);
 		}
 
 		mc.gameSettings.showDebugScreen.value = true;
@@ -88,6 +110,12 @@
 		return t.lastVertexCount == 0 ? -1 : (int) t.lastVertices[Tessellator.STRIDE - 1] >>> 24;
 	}
 
+	/** The HUD's chat history, newest line first. */
+	@SuppressWarnings("unchecked")
+	private static List<ChatLine> chatLines(HudIngame hud) throws ReflectiveOperationException {
+		return (List<ChatLine>) field("chatMessageList").get(hud);
+	}
+
 	private static Field field(String name) throws NoSuchFieldException {
 		Field f = HudIngame.class.getDeclaredField(name);
 		f.setAccessible(true);
